The card detail test does not notice when the page does too much. The check for an opened page takes the first one recorded and ignores anything behind it, so a second page passes unseen and can even stand in for what the next step should have opened. A step that opens nothing only gives back null. The comment on the last page says there are no more activities, yet nothing asks for more. Each step should have to open exactly one page, with a clear failure otherwise, and loading past the last activity should be shown to leave the list unchanged.

The helper next looks up the next started activity on the page's shadow and, if that gives null, on the application's shadow, and returns whatever it gets. It takes one intent and says nothing about the rest. The steps of the test probably all go through it right after a tap, so its idea of success is that at least one page was opened, while the behaviour worth pinning down is that exactly one was.

The harm goes beyond an unnoticed duplicate. Suppose a step starts intents A and B. Today next returns A and leaves B on record. If the following step is broken and starts nothing, next returns B, and if B is the kind of page the second check expects, that check passes too. Two faults cancel out and the test stays green. With the new lines the first call takes A, waits, takes B and fails with a message that names both.

The opposite edge is a step that opens nothing. Today next returns null, and a caller that goes straight on to read the intent ends in a NullPointerException that does not say what was expected. With assertNotNull in the helper the same case fails with "no page opened". That is a small gain, but it belongs to the same rule: one page, no fewer and no more.

I put the rule inside next instead of adding a stricter sibling beside it. A second helper would leave each call site to choose, and the lax one would be picked again sooner or later. Keeping the name and the parameter means the existing steps are sharpened without being rewritten. The lookup with its fallback moves under its own name, takeStarted, because it is now needed twice: once for the page that is wanted and once for the page that must not be there.

Looking for the second page immediately is not enough. A tap may start one page at once and another when a server answer arrives, and the answer probably comes from a background thread that posts to the main looper. So next first calls settle, which sleeps 50 ms and idles the main looper, twenty times over. That is about a second of real time for late answers, and everything they post runs before the second look. I use idle and not idleFor, since I only want work that is already due and do not want to push the test clock towards timers such as a turning image.

The price is about a second for each opened page. Waiting on a condition, as AppTestSupport.waitFor does, would be quicker, but there is no condition to wait for when the expected outcome is that nothing happens. A fixed window is the honest way to check for absence. An answer that takes longer than a second would still slip through, and I accept that for a test.

The paging gap is of the same kind. The comment above the existing load reads "12 activities in all, then no more", but the lines below it call onLoadMoreRequested once and wait for a size of 12. Nothing asks again. If a further request brought the last two activities back a second time, the list would grow to 14 and this test would never see it. The second half of the comment is a claim without a check.

I give that claim its own case, activitiesEndAtTheLastPage, instead of stretching the long scenario further. It waits for ten entries, keeps a copy, loads the second page and asserts that the first ten are still the same and in the same order. Then it copies all twelve and asks for more twice, settling and comparing after each request. With the example above, the comparison of 12 entries against 14 fails at the first extra request. A list that was emptied or reordered fails as well, which a bare size check would partly miss.

Asking twice is deliberate. One request past the end may be absorbed by a flag, while a second one shows what happens if a page counter keeps running. The comparison relies on the entries' equals, and if the entity class does not define one it falls back to identity. That suits this purpose, because entries already in the list should stay the very objects they were. What the test server replies to a page past the end still has to be checked; probably it is an empty page, and an error should leave the list at twelve as well.

The new case needs the same station card as the first one, opened by the same route with the same extras. Copying that set-up would give two places to keep in step, so the opening lines become openStationCard, which returns the page, and stationCardDetail starts by calling it. The route and its extras stay as they are. The case that follows a site's own link opens its page in a different way, and I leave it alone.

On the mechanics, next now declares InterruptedException because of the sleep. The visible test methods declare Exception, so a call from a test body compiles, and I have to make sure that none sits inside a lambda handed to waitFor. The adapter is a raw BaseQuickAdapter, so copying getData into an ArrayList of Object gives at most an unchecked warning. Two static imports are added, assertNotNull and assertNull.

What these checks should pin down is then plain: every step that goes through next opens one page and only one within a second, the second page of activities goes behind the first without disturbing it, and requests beyond the twelfth entry change nothing. No present check is loosened: the wait for 12 stays in the long scenario, and its comment now says where the end of the list is tested. If one of the stricter checks fails when first run, that points to behaviour of the page that deserves a look, not to a reason for widening the helper again.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,19 @@
         SceneTestSupport.locate(true);
     }
 
-    @Test
-    public void stationCardDetail() throws Exception {
+    /** Opens the station card as the site pager does, 1234 m away. */
+    private static CardDetailActivity openStationCard() throws Exception {
         Activity main = SceneTestSupport.startMain();
         Router.getInstance().buildWithUrl("msx://m.torderix.com/virtual/index")
                 .withString("hp_card_detail_site_id", "KM02").withString("hp_card_detail_title", "东风广场")
                 .withInt("hp_card_detail_distance", 1234)
                 .withDouble("hp_stationlatitude", 25.0406).withDouble("hp_stationlongitude", 102.7183).navigation(main);
-        CardDetailActivity page = Robolectric.buildActivity(CardDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CardDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void stationCardDetail() throws Exception {
+        CardDetailActivity page = openStationCard();
         RecyclerView list = page.findViewById(R.id.hp_station_detail_recyclerview);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         TextView intro = page.findViewById(R.id.hp_tv_introduce);
@@ -82,7 +89,7 @@
         AppTestSupport.waitFor("sites on the bus tab", 10000, () -> SceneMapTest.markers(SceneMapTest.page(map, 0), null).size() == 3);
         SceneTestSupport.png(map, "/tmp/scene-map-bus.png");
 
-        // the last page: 12 activities in all, then no more
+        // the last page: 12 activities in all (activitiesEndAtTheLastPage asks for more)
         page.onLoadMoreRequested();
         AppTestSupport.waitFor("second page", 5000, () -> adapter.getData().size() == 12);
 
@@ -103,6 +110,28 @@
         BwtTopBarView topBar = page.findViewById(R.id.topbar_header);
         clickMenu(topBar);
         assertTrue(next(page).getStringExtra("url").contains("convenient"));
+    }
+
+    @Test
+    public void activitiesEndAtTheLastPage() throws Exception {
+        CardDetailActivity page = openStationCard();
+        RecyclerView list = page.findViewById(R.id.hp_station_detail_recyclerview);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        AppTestSupport.waitFor("first page", 10000, () -> adapter.getData().size() == 10);
+        List<Object> firstPage = new ArrayList<Object>(adapter.getData());
+
+        // the second page goes behind the first, which stays as it was
+        page.onLoadMoreRequested();
+        AppTestSupport.waitFor("second page", 5000, () -> adapter.getData().size() == 12);
+        assertEquals(firstPage, adapter.getData().subList(0, 10));
+
+        // past the last page nothing is added, repeated or taken away, however often the list asks
+        List<Object> all = new ArrayList<Object>(adapter.getData());
+        for (int i = 0; i < 2; i++) {
+            page.onLoadMoreRequested();
+            settle();
+            assertEquals(all, adapter.getData());
+        }
     }
 
     @Test
@@ -129,7 +158,26 @@
         list.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
     }
 
-    private static Intent next(Activity page) {
+    /** The one page a step opened: fails if there is none, or if another one follows it within a second. */
+    private static Intent next(Activity page) throws InterruptedException {
+        Intent intent = takeStarted(page);
+        assertNotNull("no page opened", intent);
+        settle();
+        Intent extra = takeStarted(page);
+        assertNull("after " + intent + " also opened " + extra, extra);
+        return intent;
+    }
+
+    /** Gives late answers about a second to arrive, and runs what they post to the main thread. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Takes the next started page off the record; null if there is none. */
+    private static Intent takeStarted(Activity page) {
         Intent intent = shadowOf(page).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
